The experts' talk feed is tested more loosely than the user-voice list. A like there is checked only on the screen where it was tapped, so a like that never reaches the server can pass. The paging test checks only the final total, so a first page of the wrong size or a rearranged list goes unnoticed. Rows from the second page are never tapped, and closing the feed is never checked for leftover player listeners. Bring the feed up to the voice list's standard, check in both lists that a like leaves the neighbouring row alone, and keep every existing check.

The two screens under test do much the same job, but they are not held to the same standard. The voice list test likes a voice, waits for the count to read 6, then opens a fresh list and reads 6 again, which shows that the server kept the like. The talk feed test likes the first row, waits for 13 and moves straight on to the navigation taps. Nothing there separates a stored like from a number raised only on the screen.

A concrete case makes the gap clear. Suppose the feed raises its label locally and the request is lost. Under the present lines the first row reads 13, the wait ends, the two taps start their screens and the test passes. Once the feed is opened a second time, its first row is filled from the server again and would presumably read 12, so comparing it with 13 fails. That is the failure I want to see.

Paging has a similar hole. The test name promises ten voices a page, yet the only number it asserts is the final 11. If the first request brought all eleven rows and the next brought none, the end-of-list text could still appear and the total would still be 11, so the present test passes. Asserting 10 before any scrolling makes that same input fail with 11 against 10.

The total also says nothing about order. A second page placed ahead of the first, or a reload that swaps the first rows for others, can still end at 11. I copy the first page's items before scrolling and compare them with the first ten of the finished list. The copy matters because the adapter most likely hands out its live list; keeping only a reference would compare the list with itself.

That 10 must be read before the second page is requested. The present comment says the bottom of the first ten is what asks for the second page, and the feed has only just loaded when the count is taken, so nothing should have asked yet. If the screen were tall enough to show all ten rows at once, the request could go out early. I consider that unlikely, but it is the first thing to look at should the count ever read 11.

Navigation is tested only from row 0. Click handling in a paged list works from positions, and a row that arrived later is where a stale position or a list that was never extended would show up. So I add a case that loads the whole feed and taps the last row, at position 10, expecting the user-voice list and the expert page. For the avatar it uses a containment check, as the existing test does, because that tap also starts another screen. I assume the last voice is an ordinary expert's voice like the first.

Closing screens is the remaining difference. The voice list has a test that its own listener is gone from the player after it is destroyed; the feed has none. I don't want to depend on the feed offering a way to fetch its listener, since that would need checking in code outside this test. Comparing the player's whole set of listeners at different moments needs no such access and also catches a listener the test doesn't know about.

With whole sets I can check something stronger than removal. The new case records the set at the start, opens the feed, records it again, opens a voice list on top and closes that list. The set must then equal the one recorded with only the feed open, so a close that cleared every listener would fail if the feed had registered one. Closing the feed must bring the set back to the start. Starting from a recorded set rather than an empty one matters because the player is a single shared instance that may carry listeners from elsewhere.

I leave the existing listener test's question as it is: the listener taken from the activity must be absent after closing. It is tempting to add the whole-set comparison there too, but that test calls createPlayListener itself, and if the call creates a fresh listener it could disturb the very set being compared. The new case never makes that call, so its sets reflect only what the screens do on their own. It doesn't assert that opening the feed enlarges the set, because I would be guessing when registration happens.

Both feed tests repeat the jump, the build from the queued intent and the wait for the first expert's name. With two more feed cases coming, and a second opening inside the likes test, that belongs in one helper beside the one for the voice list. The name wait moves into the helper with it, so each test that opens the feed still makes that check. The scroll to the end of the list becomes shared as well, with the scroll still inside the polled condition so that each poll reaches the current bottom.

Opening several screens in one test brings an ordering hazard. Both ways of opening read the next started intent from the application's queue, so an intent left behind by an earlier tap or screen would be read in place of the right one and the wrong intent would be used to build the activity. I therefore empty the queue at the start of each opening, using the method that already drains it. No present assertion looks at starts made before an opening, so nothing is lost.

A like should also touch exactly one row. Today a handler that raised every visible count would pass in both lists, since only row 0 is read. I read row 1 before the tap and again after row 0 has changed, and require the same text. I compare with the text read earlier instead of writing a number down, because the neighbour's count isn't stated anywhere in these tests. If the neighbour shows 4 before and 5 after, the present lines pass and the new ones fail.

The count is read through a long cast in three places, with the widget class spelled out in full each time. The added reads would more than double that, so a small helper returns the text of a view in a row, and the widget is imported normally. It reads the row anew on each call, which is what a polled wait needs, since a row's view may be rebound between polls.

Closing by hand currently takes index 0, and a comment on the list of screens ties one test to that position. When a test has two screens, the one to close first is the last one built, so the shared close takes the last entry and removes it before destroying it, which keeps the final cleanup from destroying it twice. For a test with a single screen, last and first are the same entry, so the existing listener test closes the same screen as before. The comments about index 0 would become false, so they change too, and the opening description gains the new ground covered.

@@ -5,7 +5,8 @@
  * and RecyclerView layout finish before the next check. started() drains every intent the
  * application started: calling it once before a tap empties the queue, and calling it after
  * returns only what that tap started. The tests cover the daily listen count, the share offer,
- * likes, player listener removal, paging and row navigation.
+ * likes, player listener removal, paging and row navigation. Both openVoices() and openTalkFeed()
+ * empty the queue of started intents first, so a test may open one screen after another.
  */
 package com.hx.sports.ui.home.experts;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hx.sports.R;
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +63,7 @@
 
     /**
      * Holds the controller of each screen a test built, in build order.
-     * closedVoiceListStopsListeningToThePlayer relies on its only screen being at index 0.
+     * closeNewest() relies on the screen built last being at the end.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -110,7 +113,53 @@
         return names;
     }
 
+    /** Closes the screen built last, as the user going back from it does. */
+    private void closeNewest() {
+        // Taken off the list first, so closeScreens() does not destroy it a second time.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /** The text of the view with this id in the list's row at position, read anew on each call. */
+    private static String textIn(Activity activity, int position, int id) {
+        return ((TextView) inRow(activity, position, id)).getText().toString();
+    }
+
+    /** A copy of the player's listeners, so that sets taken at different moments can be compared. */
+    private static Set<Object> playerListeners() {
+        return new HashSet<>(ReflectionHelpers.<Set<?>>getField(AudioPlayer.getInstance(), "listeners"));
+    }
+
+    /** The voices the feed has loaded so far, without the footer row. */
+    private static List<?> feedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Scrolls the feed down until it says that there is nothing more to load. */
+    private static void loadWholeFeed(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            // The scroll runs inside the polled condition, so each poll reaches the current bottom
+            // after a page arrives and triggers the next page request.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shows(activity.getWindow().getDecorView(), "没有更多数据");
+        });
+    }
+
+    private ExpertsTalkBallActivity openTalkFeed() throws Exception {
+        // Drops earlier starts, so the intent read back is the one the jump queues.
+        started();
+        JumpRouter.jump(app, "", 1, "");
+        ExpertsTalkBallActivity activity = opened(Robolectric.buildActivity(ExpertsTalkBallActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup()).get();
+        // As in openVoices, every caller gets a feed whose first page has already loaded.
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "老K看球"));
+        return activity;
+    }
+
     private UserVoiceListActivity openVoices(String matchId) throws Exception {
+        // Drops earlier starts, so the intent read back below is this one.
+        started();
         // start() only queues the intent on the application. It is read back and built with
         // setup() so the list request goes out.
         UserVoiceListActivity.start(app, matchId);
@@ -152,13 +201,15 @@
         click(dialog.findViewById(R.id.tv_talk_ball_no));
         assertEquals(ShareActivity.class.getName(), started().get(0));
 
-        // A like on the voice just heard counts on the server.
+        // A like on the voice just heard counts on the server, and only for that voice.
+        String neighbour = textIn(activity, 1, R.id.experts_star_num);
         click(inRow(activity, 0, R.id.experts_star_rl));
-        waitFor(() -> "6".equals(((android.widget.TextView) inRow(activity, 0, R.id.experts_star_num)).getText().toString()));
+        waitFor(() -> "6".equals(textIn(activity, 0, R.id.experts_star_num)));
+        assertEquals(neighbour, textIn(activity, 1, R.id.experts_star_num));
         // A freshly opened list reads the count from the server again, so "6" there shows the like
         // was stored rather than only shown locally.
         UserVoiceListActivity again = openVoices("m1002");
-        assertEquals("6", ((android.widget.TextView) inRow(again, 0, R.id.experts_star_num)).getText().toString());
+        assertEquals("6", textIn(again, 0, R.id.experts_star_num));
     }
 
     @Test
@@ -167,39 +218,69 @@
         // The listener is taken before the screen closes. The check then reads AudioPlayer's
         // private listeners set through reflection.
         AudioPlayer.PlayerListener listener = activity.createPlayListener();
-        // remove(0) takes the controller off the list, so closeScreens will not destroy it again.
-        screens.remove(0).pause().stop().destroy();
-        assertFalse(ReflectionHelpers.<Set<?>>getField(AudioPlayer.getInstance(), "listeners").contains(listener));
+        closeNewest();
+        assertFalse(playerListeners().contains(listener));
+    }
+
+    @Test
+    public void closedScreensLeaveOnlyTheOpenOnesListening() throws Exception {
+        // The player is shared, so the sets are compared with what was there before, not with none.
+        Set<Object> atStart = playerListeners();
+        openTalkFeed();
+        Set<Object> withFeed = playerListeners();
+
+        // A voice list opened over the feed takes away its own listeners and no others.
+        openVoices("m1002");
+        closeNewest();
+        assertEquals(withFeed, playerListeners());
+
+        // The feed is the last one open, and leaves nothing behind either.
+        closeNewest();
+        assertEquals(atStart, playerListeners());
     }
 
     @Test
     public void talkFeedLoadsTenVoicesAPage() throws Exception {
-        JumpRouter.jump(app, "", 1, "");
-        Activity activity = opened(Robolectric.buildActivity(ExpertsTalkBallActivity.class, shadowOf(app).getNextStartedActivity()).setup()).get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "老K看球"));
+        Activity activity = openTalkFeed();
+        // Copied, because the adapter's own list grows with the next page.
+        List<Object> firstPage = new ArrayList<>(feedRows(activity));
+        assertEquals(10, firstPage.size());
         // The bottom of the first ten asks for the second page, which holds the eleventh and last.
-        waitFor(() -> {
-            // The scroll runs inside the polled condition, so each poll reaches the current bottom
-            // after a page arrives and triggers the next page request.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shows(activity.getWindow().getDecorView(), "没有更多数据");
-        });
+        loadWholeFeed(activity);
+        List<?> all = feedRows(activity);
         // Ten rows from the first page plus one from the second gives 11.
-        assertEquals(11, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(11, all.size());
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 10));
+    }
+
+    @Test
+    public void talkFeedRowOfTheSecondPageOpensUserVoicesAndExpert() throws Exception {
+        standIn.signIn("13800000002");
+        Activity activity = openTalkFeed();
+        loadWholeFeed(activity);
+        // The last voice came with the second page, so its taps must reach a row added later.
+        int last = feedRows(activity).size() - 1;
+        assertEquals(10, last);
+
+        started();
+        click(inRow(activity, last, R.id.experts_others_rl));
+        assertEquals(UserVoiceListActivity.class.getName(), started().get(0));
+        click(inRow(activity, last, R.id.iv_experts_avatar));
+        assertTrue(started().contains(ProfessorDetailActivity.class.getName()));
     }
 
     @Test
     public void talkFeedLikesAndOpensUserVoicesAndExpert() throws Exception {
         standIn.signIn("13800000002");
-        JumpRouter.jump(app, "", 1, "");
-        Activity activity = opened(Robolectric.buildActivity(ExpertsTalkBallActivity.class, shadowOf(app).getNextStartedActivity()).setup()).get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> shows(root, "老K看球"));
+        Activity activity = openTalkFeed();
+        String neighbour = textIn(activity, 1, R.id.experts_star_num);
 
         click(inRow(activity, 0, R.id.experts_star_rl));
         // The like must raise the row's count to 13 once the server accepts it.
-        waitFor(() -> "13".equals(((android.widget.TextView) inRow(activity, 0, R.id.experts_star_num)).getText().toString()));
+        waitFor(() -> "13".equals(textIn(activity, 0, R.id.experts_star_num)));
+        // The row below was not liked, so its count stays.
+        assertEquals(neighbour, textIn(activity, 1, R.id.experts_star_num));
 
         // Empties the queue so the taps below are checked only against the screens they start.
         started();
@@ -209,5 +290,9 @@
         // contains is used instead of get(0) because an avatar tap also starts the history screen,
         // as the talk-ball test shows.
         assertTrue(started().contains(ProfessorDetailActivity.class.getName()));
+
+        // A freshly opened feed reads the count from the server again, so the like was stored.
+        Activity again = openTalkFeed();
+        assertEquals("13", textIn(again, 0, R.id.experts_star_num));
     }
 }
